/quests list always prints every quest, which gets long once a pack has many of them. Players should be able to ask for just the quests in one state, such as what is available now, and get a clear reply when nothing matches.

Today the list branch is a bare literal with no children, and its handler walks every entry of graph.allQuests().values(). It sends one coloured line per quest, built from the id, a dash and the status. There is no way to narrow this down. Typing something like "/quests list available" fails to parse, because the branch has no arguments. With a large quest graph, the quests a player actually cares about are buried among locked and claimed ones.

I want one literal child under "list" for each QuestStatus constant, named by its lowercase name: claimed, completable, available, in_progress and locked. I build these in a loop over QuestStatus.values(), so any new status gets a filter without extra work. Literals also tab-complete for free. A free-text word argument would need its own suggestions and its own error for unknown words. The lowercasing uses Locale.ROOT. Under a default locale such as Turkish, IN_PROGRESS would otherwise lowercase to a literal nobody can type. The handler gains a filter parameter. The bare "list" branch passes null, so its output stays exactly as it is now.

Inside the loop, a quest whose status differs from the filter is skipped before its colour is chosen. A counter tracks how many lines go out. If a filter was given and nothing matched, one grey line says "No quests are currently " followed by the status. The command still returns 1, since an empty result is not an error. The unfiltered list keeps its current silent behaviour when the graph is empty. The comment about one line per quest and the command summary at the top both need updating.

For example, take a player with one CLAIMED quest and one LOCKED quest. "/quests list locked" currently fails as an unknown argument. After the change it prints only the locked quest's line, ending in "\u2014 LOCKED". "/quests list completable" for the same player prints "No quests are currently COMPLETABLE." A test should check that each lowercase status literal is registered. It should also check that plain "list" still prints every quest.

@@ -25,10 +25,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 /**
  * Commands:
  *   /quests                           - overview of your quest progress
  *   /quests list                      - show all quests and your status
+ *   /quests list <status>             - show only quests with that status
  *   /quests points                    - show your quest points
  *   /quests reset_all                 - (debug, op) wipe your progress
  *   /quests complete <id>             - (debug, op) force-complete a quest
@@ -53,10 +56,16 @@
      * class_2232.method_9441, is present.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        // One literal per status under "list", e.g. /quests list available, filters the output.
+        var listNode = class_2170.method_9247("list")
+                .executes(ctx -> list(ctx, null));
+        for (QuestStatus status : QuestStatus.values()) {
+            listNode.then(class_2170.method_9247(status.name().toLowerCase(Locale.ROOT))
+                    .executes(ctx -> list(ctx, status)));
+        }
         dispatcher.register(class_2170.method_9247("quests")
                 .executes(QuestCommands::overview)
-                .then(class_2170.method_9247("list")
-                        .executes(QuestCommands::list))
+                .then(listNode)
                 .then(class_2170.method_9247("points")
                         .executes(QuestCommands::points))
                 .then(class_2170.method_9247("debug")
@@ -141,7 +150,7 @@
      * Unlike overview, a failure to resolve the player returns 0 here without any message to the
      * sender.
      */
-    private static int list(CommandContext<class_2168> ctx) {
+    private static int list(CommandContext<class_2168> ctx, QuestStatus filter) {
         class_2168 source = ctx.getSource();
         QuestManager manager = manager(source);
         if (manager == null) return 0;
@@ -154,10 +163,13 @@
 
         QuestGraph graph = manager.graph();
         PlayerQuestData data = manager.getData(player);
-        // Lines come out in whatever order allQuests().values() iterates, one per quest, as id,
-        // dash and status name.
+        // Lines come out in whatever order allQuests().values() iterates, one per quest matching
+        // the filter (all quests when it is null), as id, dash and status name.
+        int shown = 0;
         for (QuestDefinition q : graph.allQuests().values()) {
             QuestStatus s = graph.statusOf(q, data);
+            if (filter != null && s != filter) continue;
+            shown++;
             // The switch expression names all five statuses with no default, so adding a status to
             // QuestStatus stops this from compiling until it gets a color.
             class_124 color = switch (s) {
@@ -171,6 +183,10 @@
             // quest's values.
             source.method_9226(() -> class_2561.method_43470(q.id() + " \u2014 " + s).method_27692(color), false);
         }
+        if (shown == 0 && filter != null) {
+            source.method_9226(() -> class_2561.method_43470("No quests are currently " + filter + ".")
+                    .method_27692(class_124.field_1080), false);
+        }
         return 1;
     }
 
